The step indicator in the registration flow tells a screen reader nothing about its steps. Its tabs are configured only to ignore clicks, so someone who cannot see the dots gets no hint of what each step is for. Each tab should be described by the title of the page it stands for, in the same wording the toolbar uses. The toolbar titles themselves should stay as they are.

The mediator's configuration callback does one thing for each tab: it calls disableTabClick, and the comment above it says the TabLayout then only shows progress. Nothing in that callback gives a tab any wording. Sighted users read progress from which tab is selected, but a screen reader that lands on a tab has no label to speak. The wording I need already exists, because updateTitle picks registration_screen_username_title for page 0 and registration_screen_email_and_password_title for page 1. It is simply locked inside an if chain that writes straight to the toolbar TextView.

I want the tab description and the toolbar title to come from one place, so I move the choice into a pageTitle function that returns the string for a page, or null when the page has no title. updateTitle then assigns the result only when it is not null, and a small describeTab function passes the same result to the tab's contentDescription. Copying the if chain into the callback would also work, but the two copies could drift apart as soon as someone adds or reorders a page.

Setting the tab's text instead would put visible words on an indicator that is meant to show progress only. A phrase such as a step number and total would need a new translated string, whereas the page titles are already resources and say more about what the step asks for. One side effect is worth knowing: Material's TabLayout probably shows the content description of a tab without text as a tooltip on long press. That would show the page title, which I consider harmless. Clicks stay disabled, because the disableTabClick call remains in the callback.

For position 0, the callback today leaves the tab without a description; afterwards its contentDescription is the registration_screen_username_title string. For position 1 it becomes the registration_screen_email_and_password_title string. On the toolbar side, updateTitle(1) sets the same text before and after. updateTitle(2) matches neither branch today and leaves the previous title in place; with the new code pageTitle(2) is null, so the assignment is skipped and the title also stays. A tab at such a position would get a null description, so it would be as silent as it is now, and whoever adds a page needs to extend only pageTitle to cover both uses.

The comment on updateTitle has to follow the new split, and the one above the mediator should mention the description. A test should launch the fragment and check that the tabs at positions 0 and 1 carry the two title strings as their contentDescription and are still not clickable. It should also check that the toolbar title matches the description of the selected tab after the pager moves from page 0 to page 1, since that agreement is the point of sharing the lookup.

@@ -239,9 +239,11 @@
         // Keeps one neighbouring page alive on each side of the current page.
         viewPager.offscreenPageLimit = 1
         // The mediator creates one tab per adapter page. Its configuration callback makes each tab
-        // unclickable, so the TabLayout only shows progress.
+        // unclickable, so the TabLayout only shows progress, and describes the tab for screen
+        // readers.
         TabLayoutMediator(stepsIndicator, viewPager) { tab, position ->
             disableTabClick(tab, position)
+            describeTab(tab, position)
         }.attach()
     }
 
@@ -430,14 +432,30 @@
     }
 
     /**
-     * Like updateStepMessage, this sets the title only for pages 0 and 1.
+     * Returns the title of the given page, or null for a page that has none. The toolbar and the
+     * step indicator both use it, so what is shown and what is read aloud stay the same.
+     */
+    private fun pageTitle(page: Int): String? {
+        return when (page) {
+            0 -> getString(R.string.registration_screen_username_title)
+            1 -> getString(R.string.registration_screen_email_and_password_title)
+            else -> null
+        }
+    }
+
+    /**
+     * Like updateStepMessage, this leaves the previous text in place for a page without a title.
      */
     private fun updateTitle(page: Int) {
-        if (page == 0) {
-            title.text = getString(R.string.registration_screen_username_title)
-        } else if (page == 1) {
-            title.text = getString(R.string.registration_screen_email_and_password_title)
-        }
+        pageTitle(page)?.let { title.text = it }
+    }
+
+    /**
+     * The indicator tabs show no text, so the page title is set as their content description to
+     * give screen readers something to announce.
+     */
+    private fun describeTab(tab: TabLayout.Tab, position: Int) {
+        tab.contentDescription = pageTitle(position)
     }
 
     private fun showDiscardDialog() {
